When a plugin reports an interval, the event loop's idle wait comes out far too long: it is based on the current clock time minus that interval, not on the interval. The loop can then sleep for decades instead of waking when the earliest plugin is due. The idle wait should follow the smallest plugin interval, never drop below one second, and stay one second when no interval is read.

On an idle tick (code 1879048191), accept resets minInterval to Long's maximum. When idle is set, it clears idle, writes the current time into backoff as a scratch value, and takes the minimum of getIntervalMillis over all plugins. If no interval was read, it sets idle again and puts the current time into minInterval. It then computes backoff as the larger of the current time minus minInterval and 1000. The run loop passes backoff to queue.waitForEvent.

The fallback path works by accident. The current time minus an almost identical timestamp is about 0, so the wait is 1000 ms. With a real plugin interval, the formula subtracts a duration from an epoch timestamp. The field doc calls minInterval the "smallest plugin interval", and the method is named getIntervalMillis, so the value is probably a duration in milliseconds. Take a plugin that asks for 30000 ms, with the clock near 1.7e12. Today backoff becomes about 1699999970000 ms, and the loop sleeps until something else is posted. Any plugin that relies on the idle tick to run on schedule stops running.

I want the wait to be the smallest interval, less the time spent scanning the plugins, and never below 1000 ms. The code already stamps the time before the scan, but it puts that stamp in backoff and then overwrites it. I keep the stamp in a local scanStart taken before the rescan check and use it for the subtraction. This way backoff only ever holds the wait the run loop reads. For the no-interval case I set backoff to 1000 directly, rather than planting the current time in minInterval so the subtraction comes out near zero. The result is the same, but it no longer depends on two clock reads landing together. The idle flag still behaves as before, so a tick that skips the rescan still arranges a rescan on the next tick. minInterval now keeps the maximum value when nothing was read, so its field doc has to say that in place of "the current time". The comment above the computation also has to describe the new rule.

Edge cases. An interval of 500 gives max(500 minus a few ms, 1000), which is 1000. A zero or negative interval also gives 1000. A very large interval cannot overflow, because only the small elapsed time is subtracted from it. A plugin that reports exactly Long's maximum is treated as "no interval" and gets 1000 ms, as it effectively did before.

Worked examples. With one plugin at 30000 ms and a 2 ms scan, the old wait is roughly 1.7e12 ms and the new wait is 29998 ms. With no plugins, both the old and the new wait are 1000 ms. A test should drive accept with an idle-tick event and a stub plugin returning fixed intervals. It should check that backoff lands between interval minus a small margin and interval, that it is 1000 for small, negative or absent intervals, and that flag is still true for the tick.

@@ -29,8 +29,8 @@
     private boolean running;
     public SettingsStore router;
     /**
-     * Smallest plugin interval found by the last idle tick, or the current time when none was
-     * read; input to backoff.
+     * Smallest plugin interval in milliseconds found by the last idle tick, or the maximum long
+     * value when none was read; input to backoff.
      */
     private long minInterval;
     /**
@@ -251,24 +251,26 @@
             if (event.code == 1879048191) {
                 // Reset on each tick; the maximum value means no plugin interval was read.
                 minInterval = 0x7fffffffffffffffL;
+                // Taken before the scan, so the time spent asking the plugins is not waited again.
+                long scanStart = System.currentTimeMillis();
                 // Plugins are rescanned only when the previous event was non-idle or the previous
                 // tick fell back.
                 if (idle) {
                     idle = false;
-                    backoff = System.currentTimeMillis();
                     for (int i = 0; i < plugins.size(); i++) {
                         minInterval = Math.min(((Plugin) plugins.elementAt(i)).getIntervalMillis(), minInterval);
                     }
 
                 }
-                // With no plugins, or no rescan this tick, minInterval falls back to now. The
-                // difference below is then about 0, so the wait is 1000 ms. With a plugin interval
-                // m, the wait is max(now minus m, 1000).
+                // With no plugins, or no rescan this tick, no interval was read: the next tick
+                // rescans and the wait is 1000 ms. With a plugin interval m, the wait is m less
+                // the time the scan took, but never below 1000 ms.
                 if (minInterval == 0x7fffffffffffffffL) {
                     idle = true;
-                    minInterval = System.currentTimeMillis();
+                    backoff = 1000L;
+                } else {
+                    backoff = Math.max(minInterval - (System.currentTimeMillis() - scanStart), 1000L);
                 }
-                backoff = Math.max(System.currentTimeMillis() - minInterval, 1000L);
                 flag = true;
             } else {
                 idle = true;
